The pay button screen says very little when it fails. If its layout lacks several required children, the exception names only the first, so a broken layout has to be repaired one crash at a time. If the binding is absent when the click listener is attached, nothing records what state the fragment is in. Normal operation is silent too, so a dead button cannot be told apart from a confirm event that goes astray later. Make logcat answer these questions, with no payment data in it, while exceptions, their messages and the click behaviour stay as they are.

There are three moments in this fragment that matter for support: building the binding, attaching the click listener, and handling a click. The first two can throw, and none of them writes anything to the log. For a payment button, "nothing happens when I tap" is the complaint to expect, and today the log offers no way to narrow it down.

The first gap is in `createViewBinding`. By the time it reaches the `throw`, `id` holds the first child that wasn't found, and the `NullPointerException` names just that one. Suppose the inflated layout lacks both `pay_button_subtitle` and `pay_button`. The present message ends with the resource name of `pay_button_subtitle` and says nothing about `pay_button`. Whoever restores the subtitle then runs into a second crash for the button.

I don't want to put the full list into the exception text, because something may already match on that message or group crashes by it. Instead I log the full list just before the throw. With the same broken layout and a `ConstraintLayout` root, the log line reads "Layout root ConstraintLayout lacks 2 of 4 required views: pay_button_subtitle, pay_button", and the exception still carries the same text about the subtitle. The root class is worth including because `findChildViewById` only searches inside a view group. A root of the wrong kind would therefore show up as 4 of 4 missing, and the class name explains why.

Collecting the list needs the four ids in one place. I could rebuild the binding checks around that list, but those checks look up specific view types, and reworking them for the sake of a log line risks changing which failure comes first. A small list of ids in the same order as the documented checks is the cheaper choice. The cost is that the ids appear twice, so a comment ties the list to `createViewBinding`. The second lookup runs only on the failure path, so a healthy layout pays nothing for it.

The second gap is in `bindClickListener`. When `binding` is null it throws `MissingBindingException`, which is used there as an object, not constructed at the throw. A shared exception keeps the stack trace from when it was created, so on a later throw the trace may point to a different place entirely. That makes a log line at the point of failure more valuable than usual. I record `isAdded` and whether the fragment has a view, since those two values show whether the fragment was attached and whether its view existed at the moment of the failure. For a fragment that is attached but has no view yet, the line ends with "isAdded=true, hasView=false". The same object is then thrown as before.

The third gap is the successful path. I add one debug line once the listener is set, one when a click arrives, and one after `send` returns. Read in order, they locate a fault. No "listener bound" line means setup never finished. A bound listener without a click line means the touch never reached the button. A click line without the last one means that `state()` or `send` threw. If all three are present, the problem lies with whatever consumes the event. The last message only claims that the event was handed over, because a return from `send` probably does not prove that anyone processed it.

Failures go out at error level and the normal steps at debug level, so a filter on errors shows only real trouble. The messages contain view names, a class name, two booleans and the event name. No amount, order or user data goes into them, which matters in a payment screen whose log may be readable by the host app. I use the platform `Log` directly with a fixed tag, as the file has no logger of its own. Whether the wider program prefers a particular logging wrapper still has to be checked.

Apart from logcat output, callers should notice nothing. The event is still sent exactly once per click, with the first debug line before it and the second after it. The documentation of `createViewBinding` gains a sentence about the logging, since someone reading it should know that the exception is not the only source of detail.

A test should inflate a layout with two children missing and check that the error line names both in order, while the exception message still names only the first. A second test should call the binding step with a null `binding` and expect the error line followed by `MissingBindingException`. A third should perform one click and expect exactly one `ConfirmEvent` between the two debug lines. The tests need an environment where the platform `Log` works, which fragment tests probably have already.

@@ -4,6 +4,7 @@
  */
 package spay.payment
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,6 +19,8 @@
     /**
      * Checks the required children in the order title, subtitle, animation, button. Only the root
      * layout and the button are kept in the binding. The root is cast to ConstraintLayout.
+     *
+     * If a child is missing, all missing children are logged before the exception is thrown.
      */
     override fun createViewBinding(): PayButtonBinding {
         val view = layoutInflater.inflate(R.layout.fragment_pay_button, null, false)
@@ -39,6 +42,7 @@
         // At this point id holds the first child that wasn't found, so the exception names that
         // view.
         val resourceName = view.resources.getResourceName(id)
+        logMissingViews(view)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -60,10 +64,21 @@
     private fun bindClickListener() {
         // A null binding throws MissingBindingException, so listeners can only be bound after the
         // binding exists.
-        val currentBinding = binding ?: throw MissingBindingException
+        val currentBinding = binding
+        if (currentBinding == null) {
+            // The exception is a shared object, so its stack trace may stem from an earlier throw.
+            // The log entry records the state at this one.
+            Log.e(
+                TAG,
+                "Cannot bind pay button click listener: binding is null, " +
+                    "isAdded=$isAdded, hasView=${view != null}"
+            )
+            throw MissingBindingException
+        }
         currentBinding.button.setOnClickListener {
             onPayClicked(it)
         }
+        Log.d(TAG, "Pay button click listener bound")
     }
 
     private fun initViews() {
@@ -73,6 +88,35 @@
 
     private fun onPayClicked(view: View) {
         // The clicked view is ignored; every click sends the same ConfirmEvent.
+        Log.d(TAG, "Pay button clicked, sending ConfirmEvent")
         state().eventSink.send(PayButtonEvent.ConfirmEvent)
+        Log.d(TAG, "ConfirmEvent handed to the event sink")
+    }
+
+    /**
+     * Logs every required child that the inflated layout lacks, in the order createViewBinding
+     * checks them. The exception thrown there names only the first one.
+     */
+    private fun logMissingViews(view: View) {
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceEntryName(it) }
+        Log.e(
+            TAG,
+            "Layout root ${view.javaClass.simpleName} lacks ${missingNames.size} of " +
+                "${REQUIRED_VIEW_IDS.size} required views: ${missingNames.joinToString()}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "PayButtonFragment"
+
+        // Same children, in the same order, as the checks in createViewBinding.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.pay_button_title,
+            R.id.pay_button_subtitle,
+            R.id.pay_button_animation,
+            R.id.pay_button
+        )
     }
 }
